The mind map preview renderer makes several silent decisions that change the picture it produces. It drops lines nested four or more levels deep. It caps the branch count at six. It can end up with no branches at all. It falls back to a fixed "Root Entry" label when no line qualifies as a root. It also overwrites whatever preview was stored under the same key. When a preview looks wrong, nothing shows which of these happened. Diagnostic log output should report them, along with the chosen root, the per-level line counts and the size of the rendered bitmap.

Today `draw` scans the outline line by line. It counts lines per indent depth into `ks`, remembers the first line at the shallowest depth as the root in `j` and `kMin`, and derives the branch count `k` from the number of lines one level deeper. Lines starting with four tab marks just hit a bare `continue`. A count above six is clipped by `Math.min(6, k)`. When `j` stays -1, the label silently becomes "Root Entry" and `k` keeps its default of 2. At the end the bitmap goes into the static `sPreviewMap` under `mInit` with a plain `put`, throwing away the previous entry.

Each of these decisions is reasonable. But they all affect what the user sees, and none leaves a trace. If someone writes ten sub-items and sees six boxes, or sees "Root Entry" because every line was a comment, there is no way to tell from the running app why.

I want logging that reports the decisions rather than the inputs. I will use `android.util.Log` with a class tag, which is the platform's standard facility and needs only an import. The normal outcome gets one debug line: the cleaned root label, the line index it came from, its level, the branch count and `Arrays.toString(ks)`. The per-level counts matter because `k` is taken from `ks[kMin+1]` over the whole text, not just the root's own children. Seeing all four numbers makes a surprising branch count explainable. That needs `java.util.Arrays` as a second import.

The lossy or fallback cases get their own messages. Deep lines are counted with a new local `nDeep`, incremented in the four-tab branch before its `continue`. They are reported once after the scan, not once per line, so a long outline does not flood the log. A count above six is logged as a warning just before the clamp, while the raw value is still available. A result of zero branches is also a warning. That happens when the root sits at level 3, or when nothing exists one level below the root. The missing-root path becomes a braced `else` that sets the same label and warns with the number of lines scanned.

For the preview map, `HashMap.put` already returns the previous value. I can capture it and log when an earlier bitmap is replaced, together with the map size, without changing what is stored. A final debug line gives the bitmap's width and height, `sizeCtl` and `k`. That is enough to check the layout arithmetic against an expected size.

Behaviour must not change. The root is still chosen by the strict `kMin > kkMin` comparison, and `k` is still clamped to six. The fallback label is still "Root Entry" with two branches, so the comment above `int k = 2` stays true. The map still ends up holding the new bitmap, so the comment about later draws overwriting earlier ones stays true as well. The only new state is the local counter and the static tag.

Take "Root\n⇥A\n⇥B\n⇥⇥⇥⇥x". The output is the same as before: root "Root", two branches. The log now also shows "1 line(s) nested four or more levels deep ignored" and "root 'Root' from line 0 at level 0, 2 branches, lines per level [1, 2, 0, 0]". Now a root with eight tab-indented children: it still draws six branches, and a warning now says 8 lines one level below the root were found and 6 branches are drawn. Input made only of ";" lines still renders "Root Entry" with two branches, and now warns that no root line was found among those lines.

A test, probably a Robolectric one given the `Bitmap` and `Canvas` use, should confirm that the rendered bitmaps are identical for these inputs with and without the logging. It should also pin down that the expected messages appear in the shadow log at the expected levels: a warning for the clamp, the zero-branch case and the fallback, and debug for the rest.

@@ -15,11 +15,14 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
-
+import android.util.Log;
+
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 
 class MindMapItem { // a mind map consists of several branches ending in a leaf
+    private static final String TAG = "MindMapItem";
     private Context mContext;
     private float mSf;
     private static int mSubnodes = 0;
@@ -62,13 +65,15 @@
         int i, j = -1, ls = lines.length, kMin = 4, kkMin;
         // ks counts lines per indent depth 0 to 3; j stays -1 when no line qualifies as a root.
         int [] ks = {0,0,0,0};
+        int nDeep = 0; // lines ignored for being nested too deep, reported after the scan
         for (i = 0; i < ls; i++) { // get the top-most (lowest level) items
             String l = lines[i];
             // Lines with four or more tab marks are deeper than any counted level and are ignored,
             // as are lines starting with ';' or '%%'.
-            if (l.startsWith("⇥⇥⇥⇥"))
+            if (l.startsWith("⇥⇥⇥⇥")) {
+                nDeep++;
                 continue;
-            else if (l.startsWith("⇥⇥⇥")) {
+            } else if (l.startsWith("⇥⇥⇥")) {
                 ks[3]++;
                 kkMin = 3;
             } else if (l.startsWith("⇥⇥")) {
@@ -91,6 +96,9 @@
             }
         }
 
+        if (nDeep > 0)
+            Log.d(TAG, "draw: " + nDeep + " line(s) nested four or more levels deep ignored");
+
         // Without any root line, two branches and the fixed label below are drawn.
         int k = 2;
         String l;
@@ -98,6 +106,10 @@
             // Counts every line one level deeper anywhere in the text, not only the root's
             // children; a root at depth 3 has no counted deeper level and so gets zero branches.
             k = kMin + 1 < ks.length ? ks[kMin+1] : 0; // number of items one level below the top
+            if (k > 6)
+                Log.w(TAG, "draw: " + k + " lines one level below the root, drawing 6 branches");
+            else if (k == 0)
+                Log.w(TAG, "draw: no lines one level below root level " + kMin + ", drawing no branches");
             k = Math.min(6, k); // at most 6 branches have colors and angles
             l = lines[j].replace("⇥", "");
             // Only the first match is replaced by its second group; the label pattern below
@@ -115,7 +127,12 @@
                 ll.replace(matcher.start(), matcher.end(), matcher.group(3));
                 l = ll.toString().replace("*","");
             }
-        } else l = "Root Entry";
+            Log.d(TAG, "draw: root '" + l + "' from line " + j + " at level " + kMin + ", "
+                    + k + " branches, lines per level " + Arrays.toString(ks));
+        } else {
+            l = "Root Entry";
+            Log.w(TAG, "draw: no root line among " + ls + " lines, using fallback label");
+        }
         // All sizes derive from sizeCtl, e.g. 60 gives r 30, outer radius ro 40, box half size ri
         // 20 and stem width 15.
         int r = sizeCtl / 2;
@@ -183,8 +200,14 @@
         canv.drawText(l, xOff - w2, yOff, p);
 
         // A later draw with the same mInit overwrites the earlier entry.
-        if (mUsePreviewMap)
-            sPreviewMap.put(mInit, bitmap);
+        if (mUsePreviewMap) {
+            Bitmap prev = sPreviewMap.put(mInit, bitmap);
+            if (prev != null)
+                Log.d(TAG, "draw: replaced preview stored under '" + mInit + "' ("
+                        + sPreviewMap.size() + " entries)");
+        }
+        Log.d(TAG, "draw: rendered " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " preview, sizeCtl " + sizeCtl + ", " + k + " branches");
 
         return bitmap;
     }
